The sub-device picker repeats the same two rules in its row binding and in its tap handling. It works out the display name twice: the nickname, or the product name when the nickname is empty. It also walks the linked-device names twice to decide whether a device is already linked. If the two copies drift apart, a row could show the "already linked" marker and still be selectable, or show one name while a different name is passed on. Each rule should be defined once, and what the screen shows, logs and returns should stay exactly as it is.

The adapter's onBindViewHolder and the item click listener each answer the same two questions about a DeviceInfoBean. The first is which name to show. Both read getNickName and fall back to getProductName when it is empty. The second is whether the device is already linked. Both check that the device and linkedIndexs are not null and that the list is non-empty, then loop over linkedIndexs comparing each entry with getDeviceName. Binding swaps the right-hand icon on a match. The click handler sets an isHave flag and returns early. The comment above the click loop even says it repeats the bind-time match, which shows the code depends on the two copies staying identical.

I want one private method for each rule, and both call sites should use it. getDisplayName(DeviceInfoBean) returns the nickname, or the product name when the nickname is empty. isLinked(DeviceInfoBean, boolean) returns false for a null device, a null linkedIndexs or an empty one. Otherwise it returns true on the first entry equal to the device name, and false if nothing matches. The isHave flag, the nested break and the repeated guard all go away, and the click handler shrinks to a single early return.

The awkward part is logging. The bind loop logs "index:" plus the entry plus "\tsubIndex:" plus the device name for every entry it compares, up to and including the match. The click loop logs nothing. If the helper always logged, taps would start producing log lines. If it never logged, binding would lose its trace. So the helper takes a flag. Binding passes true, and the log happens before the equals check, so the sequence of log lines stays the same. The click handler passes false.

I considered folding the name rule into the adapter and having the click handler read the name from the bound view. That would tie the extra to view state, so I'm not doing it. Moving the exclusion chain in initData into a table would also be a fair cleanup, but it is a different duplication and does not belong with these two rules.

The edge cases carry over unchanged. Because initView skips null entries, linkedIndexs never holds null, so calling equals on an entry stays safe inside the helper. The guard condition is the same condition turned into an early return: size() == 0 is the negation of size() > 0 for a list. getDisplayName is only called inside the existing deviceInfoBean != null branches, so it does not need its own null check. The icon reset to personal_next in binding still runs before the linked check, so recycled rows behave as before.

Here is an example. Take linkedIndexs ["a","b"] and a device named "b". Today, binding logs "index:a\tsubIndex:b" and then "index:b\tsubIndex:b", then sets phone_registration_password, and a tap returns without starting anything. With the helper, isLinked(device, true) logs the same two lines and returns true, binding sets the same icon, and isLinked(device, false) makes the tap return without logging. For a device named "c", both versions log two lines on bind, keep the arrow, and on tap start ChoiceAlarmTypeActivity with the extras.

For the second example, take an empty "linkedIndexs" extra, which leaves linkedIndexs null, and a device with nickname "" and product name "Plug". Today the row shows "Plug", nothing is logged, and a tap puts "Plug" under "name". With the helpers, getDisplayName gives "Plug" in both places and isLinked returns false at the guard without logging. The device-up-type extra is still computed from productKeyToDeviceType as before.

The comments above both call sites describe the old loops, so they need rewording to point at the shared helpers and to say which call logs. A test should pin down these cases. isLinked should be false for null linkedIndexs, an empty list and a non-matching name, and true for a match at any position. Logging should happen only with the flag set, and should stop at the first match. getDisplayName should prefer a non-empty nickname and fall back to the product name for an empty or null one. A device that is already linked should show the marker and ignore taps, which pins down that binding and tapping agree.

@@ -234,10 +234,9 @@
                 // row reused from a linked device would keep its marker.
                 icon.setImageResource(R.drawable.personal_next);
                 if (deviceInfoBean != null) {
-                    String nickName = deviceInfoBean.getNickName();
-                    // An empty nickname falls back to the product name, the same rule the click
-                    // handler uses for the "name" extra.
-                    name.setText(TextUtils.isEmpty(nickName) ? deviceInfoBean.getProductName() : nickName);
+                    // An empty nickname falls back to the product name through getDisplayName,
+                    // the same helper the click handler uses for the "name" extra.
+                    name.setText(getDisplayName(deviceInfoBean));
                     // A type of -1 loads the device's own image; any other type picks a bundled
                     // icon from the type and getIconNumber.
                     if (SmartHomeUtils.productKeyToDeviceType(deviceInfoBean.getProductKey()) == -1){
@@ -247,16 +246,10 @@
                     }
                 }
 
-                // Swaps the arrow for a different icon when the device's name is in linkedIndexs,
-                // stopping at the first match.
-                if (deviceInfoBean != null && linkedIndexs != null && linkedIndexs.size() > 0) {//已添加过的设备显示不同的图标
-                    for (int i = 0; i < linkedIndexs.size(); i++) {
-                        BaseApplication.getMyApplication().getLogger().e("index:" + linkedIndexs.get(i) + "\tsubIndex:" + deviceInfoBean.getDeviceName());
-                        if (linkedIndexs.get(i).equals(deviceInfoBean.getDeviceName())) {
-                            icon.setImageResource(R.drawable.phone_registration_password);
-                            break;
-                        }
-                    }
+                // Swaps the arrow for a different icon when the device's name is in linkedIndexs;
+                // here isLinked logs each comparison up to the first match.
+                if (isLinked(deviceInfoBean, true)) {//已添加过的设备显示不同的图标
+                    icon.setImageResource(R.drawable.phone_registration_password);
                 }
 
             }
@@ -273,19 +266,10 @@
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
                 // Looks up the tapped row by the listener's position in clothDeviceList.
                 DeviceInfoBean deviceInfoBean = clothDeviceList.get(position).getSubDevice();
-                // Repeats the bind-time name match; a tap on an already linked device does
-                // nothing, so a device cannot be picked twice.
-                if (deviceInfoBean != null && linkedIndexs != null && linkedIndexs.size() > 0) {//设备已经添加过，不可再选
-                    boolean isHave = false;
-                    for (int i = 0; i < linkedIndexs.size(); i++) {
-                        if (linkedIndexs.get(i).equals(deviceInfoBean.getDeviceName())) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (isHave) {
-                        return;
-                    }
+                // Uses the same name match as the bind step, without its logging; a tap on an
+                // already linked device does nothing, so a device cannot be picked twice.
+                if (isLinked(deviceInfoBean, false)) {//设备已经添加过，不可再选
+                    return;
                 }
 
                 String name = null;
@@ -294,8 +278,7 @@
                 // ChoiceAlarmTypeActivity starts with no extras.
                 Bundle bundle = new Bundle();
                 if (deviceInfoBean != null) {
-                    String nickName = deviceInfoBean.getNickName();
-                    name = TextUtils.isEmpty(nickName) ? deviceInfoBean.getProductName() : nickName;
+                    name = getDisplayName(deviceInfoBean);
                     type = SmartHomeUtils.productKeyToDeviceType(deviceInfoBean.getProductKey());
                     // Passes the type code from productKeyToDeviceType and the display name,
                     // chosen by nickname first.
@@ -310,6 +293,33 @@
                 chioceDevice = deviceInfoBean;
             }
         });
+    }
+
+    /**
+     * Display name of a sub-device: its nickname, or the product name when the nickname is empty.
+     */
+    private String getDisplayName(DeviceInfoBean deviceInfoBean) {
+        String nickName = deviceInfoBean.getNickName();
+        return TextUtils.isEmpty(nickName) ? deviceInfoBean.getProductName() : nickName;
+    }
+
+    /**
+     * Whether the device's name is one of linkedIndexs; false for a null device or when nothing is
+     * linked. With logCompare set, each comparison up to and including the first match is logged.
+     */
+    private boolean isLinked(DeviceInfoBean deviceInfoBean, boolean logCompare) {
+        if (deviceInfoBean == null || linkedIndexs == null || linkedIndexs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < linkedIndexs.size(); i++) {
+            if (logCompare) {
+                BaseApplication.getMyApplication().getLogger().e("index:" + linkedIndexs.get(i) + "\tsubIndex:" + deviceInfoBean.getDeviceName());
+            }
+            if (linkedIndexs.get(i).equals(deviceInfoBean.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
